The player handles interruptions badly. Any loss of audio focus, even one that allows ducking, pauses playback for good, and getting focus back never restarts it. Reopening the screen starts playback even if the user had paused it. Playback also starts before focus is requested, and a refusal is ignored. If the screen is left while the media is still buffering, playback is not stopped.

Interruptions should leave playback as the user left it: quieter during a duck, resumed after a temporary loss, still paused if the user paused, never started without focus. Focus should be given up when the screen leaves the foreground.

The root of the problem is that two methods, pausePlayback and resumePlayback, serve three different causes: the user pressing a control, the activity changing state, and the system taking audio focus. Once playback stops, nothing records which cause stopped it, so nothing later can decide properly whether it should start again. The lifecycle callbacks settle this by always resuming, and the focus callback settles it by never resuming. Both answers are wrong for some of the cases.

The focus callback shows it most plainly. It tests whether focusChange is at most zero and then calls pausePlayback. The three loss codes are -1 for a lasting loss, -2 for a transient one and -3 for a transient one that allows ducking, and all of them take the same branch. A gain arrives as 1, which fails the test, so nothing happens. A short navigation prompt delivered as -3 therefore sets the volume to 0, clears playWhenReady, and leaves the user to press play by hand once the prompt ends.

The opposite mistake sits in onRestart and onResume, which both call resumePlayback unconditionally. If the user pauses, goes to another app and comes back, isPlaying is false, so the condition in resumePlayback holds and the media starts by itself. I know that ControlClickListener calls both pausePlayback and resumePlayback on the activity, so those two names have to keep working for it, and they are the natural place to record what the user wants.

So I make the public pair mean the user's choice. pausePlayback remembers that the user paused, and resumePlayback forgets it. The lifecycle and focus paths get a separate private way of stopping the player that leaves that memory alone, and onResume consults it before starting anything. The alternative is a reason parameter on pausePlayback, but every existing caller would then need to know about reasons, and a default value would only hide the distinction I am trying to make visible.

The second piece of state is whether playback is waiting for focus to return. It is set only when a transient loss really stopped something, or when the system answers a request with a delayed grant. A gain then resumes only if that flag is set. A player the user had already paused has playWhenReady false, so a loss of -2 followed by a gain of 1 finds nothing to stop and nothing to restart, and it stays paused.

There is a quieter fault in the isPlaying guard. While the media is buffering, isPlaying is false even though playWhenReady is true. If the screen is left at that moment, onPause calls pausePlayback, which does nothing, and the player goes on to play as soon as it has enough data. The interruption path therefore has to look at playWhenReady instead. I exclude the ended state there, because a finished item has nothing to hold and should not have its button icon switched by a passing focus change.

I keep the public pausePlayback close to its present guard. It still acts when the player is playing, and it now also acts when playback is merely waiting for focus, because a pause then means the user does not want the automatic restart. Widening it to any buffering player would change what a control press does, and I cannot justify that as part of handling interruptions.

The order of starting also matters. Today initPlayer ends in resumePlayback, which sets playWhenReady to true during onCreate, while the focus request comes later in onResume and its result is thrown away. If the request is refused, for instance during a call, the media plays anyway. Moving the request into resumePlayback covers every route to playback at once, including a user pressing play after a lasting loss, which at present restarts sound without asking for focus again. When the answer is anything but granted, the player is kept stopped and the button shows play.

I considered letting the player manage focus itself through its audio attributes. That would be less code, but the activity already listens for focus, draws the button icon in step with its own pauses and mutes the player around them, and two parties reacting to the same events would be hard to follow. Keeping one owner for focus and playWhenReady is safer here. I also avoid a separate flag for holding focus. Requesting again while already holding it is harmless, and a flag like that could fall out of step with the system.

Ducking needs only a volume change. For -3 the player drops to 0.2 and a gain puts it back to 1, in both cases only while playWhenReady is true. That condition matters because a paused player sits at volume 0 and resumePlayback is what restores 1. From API 26 the system normally ducks media by itself without calling the listener, so this branch chiefly serves older versions. On API 26 and later the request also accepts a delayed grant, so a screen opened during a call can start once the call releases focus.

With the request tied to playback, giving focus up belongs in onPause, so that another app does not compete with a player that is no longer audible. That also clears any pending restart, which prevents a late gain from starting sound behind another screen. onDestroy must still give focus up, because initPlayer requests it during onCreate and an activity can be finished before it is ever resumed. An extra abandon does no harm.

onRestart can go entirely. Its only work is an earlier resumePlayback, and onResume follows in the ordinary return to the foreground, so keeping it would merely request focus sooner and would need the same check on the user's pause. Leaving picture-in-picture must use the interruption path too. Had it stayed on pausePlayback, expanding the window would count as the user pausing, and the following onResume would refuse to play.

Two concrete sequences show the difference. Playing at volume 1 and receiving -2 then 1 ends today at volume 0 with playWhenReady false. Under the new behaviour the first call stops the player and marks it as waiting, and the second requests focus and, once it is granted, returns to volume 1 with playWhenReady true. For a user pause followed by onPause and onResume, today's result is playback, while the new result is a player still at volume 0 with the play icon showing.

A test should pin both sequences, plus -1 then 1 staying paused, -3 giving 0.2 and then 1, and a refused request leaving playWhenReady false. It should also cover onPause during buffering, and a user pause made while waiting for focus, after which a gain must not start anything. One thing I deliberately leave alone is recreation of the activity. The record of a user pause lives in the instance, so a newly created screen still starts its item from scratch, as it does at present. Remembering position and state across that boundary is a separate question.

@@ -2,11 +2,12 @@
  * Plays a single media file named by the "path" intent extra in an edge-to-edge screen with the
  * system bars hidden. onCreate binds the views by hand, restores the saved brightness level and
  * calls initPlayer. initPlayer builds an ExoPlayer through ExoPlayerHelper, attaches the overlay,
- * touch and time-bar listeners, and starts playback through resumePlayback. Lifecycle callbacks
- * and audio-focus losses pause or resume the one player held in exoPlayerHelper.player, and
- * onDestroy releases it along with the loudness enhancer and the audio-focus request made in
- * onResume. Vertical swipes away from the screen edges step the brightness on the left half and
- * the music stream volume on the right half.
+ * touch and time-bar listeners, and starts playback through resumePlayback, which requests audio
+ * focus first. Lifecycle callbacks and audio-focus changes hold or resume the one player held in
+ * exoPlayerHelper.player without overriding a pause made by the user. Focus is given up in onPause
+ * and onDestroy, and onDestroy also releases the player and the loudness enhancer. Vertical swipes
+ * away from the screen edges step the brightness on the left half and the music stream volume on
+ * the right half.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.activities
 
@@ -98,6 +99,16 @@
      */
     var mediaIndex: Int = -1
     var mediaPath: String = ""
+    /**
+     * True after pausePlayback until the next resumePlayback; while it is set, coming back to the
+     * screen does not start playback.
+     */
+    private var pausedByUser: Boolean = false
+    /**
+     * True while playback is stopped only because focus is away for a time or its grant is delayed;
+     * the next focus gain then resumes it.
+     */
+    private var resumeOnFocusGain: Boolean = false
     var loudnessEnhancer: LoudnessEnhancer? = null
     lateinit var gestureHelper: GestureDetectorCompat
     lateinit var videoTitle: TextView
@@ -156,8 +167,8 @@
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
         } catch (e: Exception) {
         }
-        // Built before initPlayer because onResume and onDestroy read it without an initialization
-        // check.
+        // Built before initPlayer because resumePlayback requests focus through it, and onPause and
+        // onDestroy read it without an initialization check.
         audioFocusHandler = AudioFocusHandler(activity().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // These lookups search the hierarchy installed by setContentView above, so they must stay
         // after it.
@@ -230,7 +241,7 @@
                 exoPlayer.setMediaItems(mediaItems, mediaIndex, C.TIME_UNSET)
                 exoPlayer.addListener(listener)
                 // Prepared while paused; resumePlayback at the end of this method is what sets
-                // playWhenReady to true.
+                // playWhenReady to true, once audio focus is granted.
                 exoPlayer.setPlayWhenReady(false)
                 exoPlayer.prepare()
 
@@ -287,23 +298,50 @@
     }
 
     /**
-     * Does nothing unless the helper exists and the player is playing. It mutes the player before
-     * clearing playWhenReady, and resumePlayback restores volume 1 when playback restarts.
+     * Pauses on behalf of the user, so neither a focus gain nor a return to the screen starts
+     * playback again. Does nothing unless the player is playing or is waiting for focus to return.
      */
     fun pausePlayback() {
-        if (::exoPlayerHelper.isInitialized) {
-            if (exoPlayerHelper.player != null && (exoPlayerHelper.player as Player?)?.isPlaying() == true) {
-                playPauseBtn.setImageResource(R.drawable.play_arrow)
-                exoPlayerHelper.player?.let { player ->
-                    val exoPlayer = player as ExoPlayerImpl
-                    exoPlayer.setVolume(0.0f)
-                    val playbackState = player as Player
-                    if (playbackState.isPlaying()) {
-                        exoPlayer.setPlayWhenReady(false)
-                    }
-                }
-            }
-        }
+        val player = currentPlayer() ?: return
+        if (player.isPlaying() || resumeOnFocusGain) {
+            pausedByUser = true
+            resumeOnFocusGain = false
+            stopOutput(player)
+        }
+    }
+
+    /**
+     * Pauses because of an interruption and leaves pausedByUser alone. It goes by playWhenReady
+     * rather than isPlaying, so a player that is still buffering is held as well. Returns whether
+     * there was anything to hold.
+     */
+    private fun holdPlayback(): Boolean {
+        val player = currentPlayer() ?: return false
+        if (!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED) {
+            return false
+        }
+        stopOutput(player)
+        return true
+    }
+
+    /**
+     * Mutes the player before clearing playWhenReady; resumePlayback restores volume 1 when
+     * playback restarts.
+     */
+    private fun stopOutput(player: ExoPlayerImpl) {
+        playPauseBtn.setImageResource(R.drawable.play_arrow)
+        player.setVolume(0.0f)
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Null when the helper was never made or when building the player failed.
+     */
+    private fun currentPlayer(): ExoPlayerImpl? {
+        if (!::exoPlayerHelper.isInitialized) {
+            return null
+        }
+        return exoPlayerHelper.player as ExoPlayerImpl?
     }
 
 
@@ -332,22 +370,77 @@
     }
 
     /**
-     * Acts when the helper exists and nothing is playing, including when the player is null. The
-     * button shows pause afterwards, and playback starts only if a player exists.
+     * Ends a pause made by the user and starts playback if audio focus is granted. Without the
+     * grant the player stays paused and the button shows play; a delayed grant resumes later
+     * through onAudioFocusChange. When the player is null only the button icon changes.
      */
     fun resumePlayback() {
-        if (::exoPlayerHelper.isInitialized && (exoPlayerHelper.player == null || (exoPlayerHelper.player as Player?)?.isPlaying() != true)) {
+        if (!::exoPlayerHelper.isInitialized) {
+            return
+        }
+        pausedByUser = false
+        val player = currentPlayer()
+        if (player == null) {
             playPauseBtn.setImageResource(R.drawable.pause)
-            exoPlayerHelper.player?.let {
-
-                val playbackState = it as Player
-                if (!playbackState.isPlaying()) {
-                    val exoPlayer = it as ExoPlayerImpl
-                    // Undoes the mute applied by pausePlayback.
-                    exoPlayer.setPlayWhenReady(true)
-                    exoPlayer.setVolume(1.0f)
-                }
-            }
+            return
+        }
+        if (player.isPlaying()) {
+            return
+        }
+        val focusResult = requestPlaybackFocus()
+        resumeOnFocusGain = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playPauseBtn.setImageResource(R.drawable.pause)
+            // Undoes the mute applied by stopOutput.
+            player.setVolume(1.0f)
+            player.setPlayWhenReady(true)
+        } else {
+            stopOutput(player)
+        }
+    }
+
+    /**
+     * Asks for focus and returns the AudioManager result code. On API 26 and later one request is
+     * built and then reused, and it accepts a delayed grant, for example during a call.
+     */
+    private fun requestPlaybackFocus(): Int {
+        val audioFocusHandler = audioFocusHandler
+        if (Build.VERSION.SDK_INT >= 26) {
+            val request = audioFocusHandler.focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    ).build()
+            audioFocusHandler.focusRequest = request
+            return audioFocusHandler.audioManager.requestAudioFocus(request)
+        }
+        return audioFocusHandler.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Gives focus up and forgets any pending restart, so a late gain cannot start playback.
+     */
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        val audioFocusHandler = audioFocusHandler
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioFocusHandler.focusRequest?.let {
+                audioFocusHandler.audioManager.abandonAudioFocusRequest(it)
+            }
+        } else {
+            audioFocusHandler.audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Changes the volume only while playback is wanted, so a paused player keeps its mute.
+     */
+    private fun setOutputVolume(volume: Float) {
+        val player = currentPlayer() ?: return
+        if (player.getPlayWhenReady()) {
+            player.setVolume(volume)
         }
     }
 
@@ -377,11 +470,28 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Focus-change codes at or below zero are the loss variants: loss, transient loss, and
-        // transient loss that allows ducking. All of them pause, and regaining focus does not
-        // resume playback.
-        if (focusChange <= 0) {
-            pausePlayback()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Ends a duck, and restarts only what a focus loss or a delayed grant held back.
+                setOutputVolume(1.0f)
+                if (resumeOnFocusGain) {
+                    resumePlayback()
+                }
+            }
+            // From API 26 the system usually ducks by itself without this callback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setOutputVolume(0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A player that was already paused is not marked, so the gain leaves it paused.
+                if (holdPlayback()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good; playback waits for the user or for the next
+                // onResume.
+                resumeOnFocusGain = false
+                holdPlayback()
+            }
         }
     }
 
@@ -501,8 +611,8 @@
 
     /**
      * Releases the player, then the enhancer, and drops the reference so the helper no longer
-     * holds the released player. Focus is then abandoned using the request built in onResume on
-     * API 26 and later, or by listener on older versions.
+     * holds the released player. Focus is abandoned here as well as in onPause, because initPlayer
+     * requests it in onCreate and the activity may finish without ever being resumed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -519,21 +629,17 @@
 
             helper.player = null
         }
-        val audioFocusHandler = audioFocusHandler
-        if (Build.VERSION.SDK_INT >= 26) {
-            audioFocusHandler.focusRequest?.let {
-                audioFocusHandler.audioManager.abandonAudioFocusRequest(it)
-            }
-        } else {
-            audioFocusHandler.audioManager.abandonAudioFocus(this)
-        }
-    }
-
-    /**
-     * Pauses whenever the activity leaves the foreground, before the superclass handles onPause.
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Holds playback and gives focus up whenever the activity leaves the foreground, before the
+     * superclass handles onPause. This does not count as a pause by the user, so onResume can
+     * start playback again.
      */
     override fun onPause() {
-        this.pausePlayback()
+        holdPlayback()
+        abandonPlaybackFocus()
         super.onPause()
     }
 
@@ -547,37 +653,18 @@
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         }
         if (!isInPictureInPictureMode) {
-            this.pausePlayback()
-        }
-    }
-
-    /**
-     * Resumes when coming back from the stopped state; onResume follows and calls resumePlayback
-     * again, which does nothing while the player is already playing.
-     */
-    override fun onRestart() {
-        resumePlayback()
-        super.onRestart()
-    }
-
-    /**
-     * Focus is requested again on every resume, and on API 26 and later the new request replaces
-     * the stored one that onDestroy abandons.
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Resumes what onPause held, with focus requested again by resumePlayback. Media that the user
+     * had paused stays paused, and no focus is requested for it.
      */
     override fun onResume() {
         super.onResume()
-        resumePlayback()
-        val audioFocusHandler = audioFocusHandler
-        if (Build.VERSION.SDK_INT >= 26) {
-            audioFocusHandler.focusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    ).build()
-            audioFocusHandler.audioManager.requestAudioFocus(audioFocusHandler.focusRequest!!)
-        } else {
-            audioFocusHandler.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (!pausedByUser) {
+            resumePlayback()
         }
         // A saved brightness of 0 is left unapplied, so the window keeps its current brightness
         // until the user swipes.
